The link handling for the ad popup mixes several jobs in one long method. The same "sms:" test runs twice. A hard-coded 6 stands for the length of "?body=". The "sms_body" key is spelled out in two places. A body index is declared for the whole method but only means anything for sms links. All of this makes the sms handling hard to follow and easy to break when someone touches it. The routing should read plainly: load web links in place, and hand everything else out. The sms details should live in one spot. Behaviour must not change for any link.

Today shouldOverrideUrlLoading does everything inline. It declares bodyIndex at method scope, set to -1. It then branches on whether the URL starts with "http". In the non-http branch it strips the leading "r" from "rhttp" links and checks for "sms:". For sms links it splits on the last "?body=" using a hard-coded offset of 6. It parses the URI and builds an ACTION_VIEW intent with the browsable category and the new-task flag. Last, it decides on the sms extra with an if / else-if pair. That pair tests url.startsWith("sms:") a second time.

The awkwardness is that the sms rules are spread over two separate blocks, with intent building sitting between them. The first block sets smsBody only when a body is found. The second block makes up for the missing case by checking the scheme again and putting an empty string. To see that every sms link ends up with an sms_body extra, you have to read both blocks and the lines between. The literal "sms_body" appears twice. The 6 only works because it happens to match the length of "?body=". bodyIndex is visible to the whole method even though only the sms path uses it.

I want the method to read as routing and nothing more. Web links load in the dialog's WebView. Any other link gets an intent, which is started in a new task and tolerated if no app takes it. Building that intent splits in two. One helper builds the plain view intent with its category and flag. A second helper, for sms links, peels off the body, builds the same view intent for the remaining URL, and always sets the extra. The extra is the decoded body, or an empty string when there is none. The scheme, the body marker and the extra key become private constants. The offset is then derived from the marker instead of being a bare 6.

I considered a deeper rewrite that turns the http test into an early return and removes the if/else. Early returns would flatten the method. But they would also re-indent the rhttp handling and the startActivity try/catch without changing what those lines do, and that churn buys little. Keeping the outer branch as it is keeps the routing recognisable. Only the part that actually has duplication gets reshaped. With this approach the else branch and the final return true stay exactly as they are.

I have to preserve one subtle thing. In the present code, if StringUtils.decodeSmsBody ever returns null, smsBody stays null. The else-if then still puts an empty string, because the trimmed URL still starts with "sms:". The sms helper therefore keeps smsBody nullable and uses "" whenever it is null. That covers both "no body marker" and "decoder gave nothing" in a single expression. A link can only reach the sms helper if it starts with "sms:". That matches the old rule that smsBody is only set inside the sms check. So no non-sms link can gain an extra, and no sms link can lose one.

The rhttp stripping still happens before the scheme decision, so its order relative to the sms check is unchanged. A stripped link starts with "http" and goes to the plain view intent with no extra, just as it does now. A link like "rsms:" is not stripped today and is not an sms link, and that stays true. Intent construction also keeps its order: parse the URI, add the category, set the flag, then put the extra. The comments about the example split and the NEW_TASK requirement move with the code they explain, so they stay true.

Two examples. For "sms:123?body=Hi%20there", the present code finds "?body=" at index 7. It decodes the substring from index 13, presumably giving "Hi there", and parses "sms:123". The extra is that decoded body. Under the new lines, the lastIndexOf on the marker gives the same 7. The offset 7 plus the marker length of 6 is again 13, so the URI and the extra are identical. For "sms:555" without a body, the present code leaves smsBody null, falls through to the else-if and puts "". The new helper finds no marker, leaves smsBody null and puts "" directly. A "tel:" link gets a view intent with no extra in both versions.

Nothing outside this method changes. The constructor and the public fields keep their signatures, so AdPopupDialog can still build the client with itself and its progress bar. The page start and finish handlers are untouched. The new helpers are private, so the surface other code sees stays the same. StringUtils.decodeSmsBody is called exactly as before, just from inside the sms helper.

A test should pin down the intent produced for several links. An sms link with a body should yield the trimmed URI and the decoded extra. An sms link without a body should yield an empty extra. An sms link with two "?body=" markers should split on the last one. A stripped "rhttp" link should yield a view intent without the leading "r" and with no extra. Every external link should carry CATEGORY_BROWSABLE and FLAG_ACTIVITY_NEW_TASK. An http link should go to the dialog's WebView and start no activity, and the method should return true in every case.

@@ -20,6 +20,10 @@
     public final ProgressBar progressBar;
     public final AdPopupDialog dialog;
 
+    private static final String SMS_SCHEME = "sms:";
+    private static final String SMS_BODY_PARAM = "?body=";
+    private static final String SMS_BODY_EXTRA = "sms_body";
+
     public ContentWebViewClient(AdPopupDialog dialog, final ProgressBar progressBar) {
         super();
         this.dialog = dialog;
@@ -40,36 +44,13 @@
     public boolean shouldOverrideUrlLoading(WebView webView, String url) {
         // Returning true at the end means the WebView never loads a clicked URL by itself; both
         // branches handle it here.
-        int bodyIndex = -1;
         if(!url.startsWith("http")) {
             // "rhttp" links are handed to an outside activity without the leading "r"
             if(url.startsWith("rhttp")) {
                 url = url.substring(1, url.length());
             }
 
-            String smsBody = null;
-            // Example: "sms:123?body=Hi%20there" gives sms_body "Hi there" and the URI "sms:123";
-            // the last "?body=" is the one split on.
-            if(url.startsWith("sms:")) {
-                bodyIndex = url.lastIndexOf("?body=");
-                if(bodyIndex != -1) {
-                    smsBody = StringUtils.decodeSmsBody(url.substring(bodyIndex + 6));
-                    url = url.substring(0, bodyIndex);
-                }
-            }
-
-            Uri uri = Uri.parse(url);
-            Intent i = new Intent(Intent.ACTION_VIEW, uri);
-            i.addCategory(Intent.CATEGORY_BROWSABLE);
-            // NEW_TASK is needed to start an activity when the dialog's context is not an
-            // Activity.
-            i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            if(smsBody != null) {
-                i.putExtra("sms_body", smsBody);
-            }
-            else if(url.startsWith("sms:")) {
-                i.putExtra("sms_body", "");
-            }
+            Intent i = url.startsWith(SMS_SCHEME) ? buildSmsIntent(url) : buildViewIntent(url);
 
             try {
                 this.dialog.context.startActivity(i);
@@ -85,4 +66,28 @@
 
         return true;
     }
+
+    private Intent buildSmsIntent(String url) {
+        // Example: "sms:123?body=Hi%20there" gives sms_body "Hi there" and the URI "sms:123";
+        // the last "?body=" is the one split on. Without a body the extra is still set, empty.
+        String smsBody = null;
+        int bodyIndex = url.lastIndexOf(SMS_BODY_PARAM);
+        if(bodyIndex != -1) {
+            smsBody = StringUtils.decodeSmsBody(url.substring(bodyIndex + SMS_BODY_PARAM.length()));
+            url = url.substring(0, bodyIndex);
+        }
+
+        Intent i = buildViewIntent(url);
+        i.putExtra(SMS_BODY_EXTRA, smsBody != null ? smsBody : "");
+        return i;
+    }
+
+    private Intent buildViewIntent(String url) {
+        Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        i.addCategory(Intent.CATEGORY_BROWSABLE);
+        // NEW_TASK is needed to start an activity when the dialog's context is not an
+        // Activity.
+        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return i;
+    }
 }
